On the teacher sync screen, opening the next screen only works if the view model's next stream has delivered a class before "navigate" arrives. If "navigate" comes first, navigate() throws, and the class that follows is never opened.

The two signals come from separate streams, so their order should not matter. When "navigate" comes first, the screen should open once, as soon as its class is known. A request that is still waiting should lapse when the teacher starts another sync or leaves the screen. When the class is already known, navigation should work as it does today.

The sync screen needs two facts before it can move on: that it should navigate, and which activity class to open. The "navigate" state carries the first, and viewModel.next carries the second. They are separate streams, and the header comment admits the consequence: next must emit before "navigate" arrives. Nothing in the activity enforces that rule.

The cause is the declaration of nextActivity. It is a lateinit property that is assigned only in the viewModel.next subscription, and navigate() passes it straight to intent.setClass. If it has not been assigned, that read throws UninitializedPropertyAccessException. The exception also loses the request, because nothing remembers that a navigation was asked for. The class that arrives a moment later is stored and then ignored.

The wrong order is easy to reach with streams like these. TeacherMainViewModel pushes its destination with next.onNext(TeacherSyncActivity.class), so I take the next stream here to be a similar subject, fed independently of the state. The activity also subscribes to viewModel.next after other subscriptions. If the state stream replays its last value, which still has to be checked, "navigate" could be delivered during setup before the next subscription even exists.

The obvious small fix is to return from navigate() when there is no class yet. That stops the exception but leaves the teacher on a screen that silently ignores a finished sync. Moving the next subscription ahead of the others would help only with replayed values and would do nothing when the view model really emits in the other order. Zipping the two streams would pair each "navigate" with a fresh class, but today nextActivity keeps its value, so a second "navigate" without a new class reopens the last one. Zipping would break that.

So I keep the stored class and add a remembered request. nextActivity becomes nullable, and a boolean, navigationPending, records that "navigate" came while there was no class. navigate() sets the flag and returns in that case. When a class arrives, it is stored first, and if the flag is set, navigate() runs again, now with a class to open. It clears the flag before starting the activity, so one waiting request opens one screen.

Take "navigate" followed by a class A from viewModel.next. Under the present lines, navigate() throws at intent.setClass, and A would only be stored if the activity survived. Under the new lines, navigate() finds null and sets navigationPending to true. A is then stored, the flag leads back into navigate(), the flag becomes false and A opens once. If "navigate" comes twice before A, the second call only sets a flag that is already true, so A still opens once.

Now take the expected order, A and then "navigate". At present A is stored and navigate() opens it. With the change, A is stored, navigationPending is false so nothing opens yet, and the "navigate" call finds A and opens it with the same intent and the same fade transition. A later "navigate" without a new class opens A again, as it does now. The only difference a direct caller of navigate() can notice is that calling it too early waits instead of throwing.

Threading matters more than before. The present subscription to viewModel.next only assigns a field, on whatever thread the stream emits. Now the same callback may call startActivity, and it checks a flag that navigate() writes. I therefore hand the class over through runOnUiThread. On the UI thread this runs immediately, so the timing there is unchanged, and from another thread it is posted. I expect the state callbacks to reach navigate() on the UI thread already, in which case both fields are used from one thread and need no lock.

A waiting request must not outlive the sync that caused it. Suppose the first sync asks to navigate but its class never comes, and the teacher then taps syncScores. If the flag stayed set, the class for the second sync would open the screen at once, and the "navigate" that follows would open it again. Each of the three buttons therefore goes through startSync, which clears navigationPending before it calls the view model. It leaves nextActivity alone, because reusing the last class is existing behaviour.

Leaving the screen is the other case. If the teacher goes elsewhere while a request waits, a late class should not push a new screen over whatever is open by then, so onStop clears the flag. The cost is that a teacher who only switches away briefly has to start the sync again to move on, which I prefer to a screen that opens unasked. A "navigate" that arrives with a known class while the activity is stopped still goes straight to startActivity, as it does at present.

Some wrong behaviour stays out of reach here. If an earlier class is already stored and a later "navigate" overtakes its own new class, the activity opens the earlier one. From these two streams it cannot tell an overtaken class from a deliberate repeat, so solving that would mean sending the destination together with the request from the view model. The comments on the property and on navigate() describe the rule that does hold, and the header no longer claims that the class must come first.

Tests should pin down both orders. With "navigate" first, no activity starts until the class is emitted, and then exactly one starts. With the class first, nothing starts until "navigate" arrives. Two more cases cover the lapse: a request that is waiting when a sync button is tapped, or when the activity stops, must not open anything when a class arrives afterwards. It is also worth emitting the class from a background thread and checking, once the main looper has run, that the waiting request is served.

@@ -1,8 +1,9 @@
 /*
  * A teacher screen with three buttons that ask the view model to sync LRS data, scores or virtual
  * money. The view model's string state stream drives a loading spinner and, through a throttled
- * path, navigation. A separate stream from the view model sets the activity class to open next,
- * and it must emit before "navigate" arrives. Each subscription is handed to subscription().
+ * path, navigation. A separate stream from the view model sets the activity class to open next.
+ * The two may arrive in either order: a "navigate" that comes first waits for the class. Each
+ * subscription is handed to subscription().
  */
 package de.dortevo.university.mobile.languageapplication.ui.teachersync
 
@@ -42,9 +43,16 @@
     }
 
     /**
-     * Set only from viewModel.next, and read in navigate(); reading it before it is set throws.
+     * The class viewModel.next last emitted, or null as long as it has not emitted any.
+     * Used on the UI thread only.
      */
-    private lateinit var nextActivity: Class<out AppCompatActivity>
+    private var nextActivity: Class<out AppCompatActivity>? = null
+
+    /**
+     * True while a "navigate" waits for viewModel.next to emit the class to open.
+     * Used on the UI thread only.
+     */
+    private var navigationPending = false
 
     private val ui = object {
         val loading: ProgressBar by lazy { findViewById(R.id.loading) }
@@ -56,6 +64,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.initialize()
+    }
+
+    override fun onStop() {
+        // The user has left this screen, so a class that arrives late must not open another one.
+        navigationPending = false
+        super.onStop()
     }
 
     override fun initializeUi() {
@@ -93,26 +107,56 @@
             }.let {
                 subscription(it)
             }
-        viewModel.next.subscribe {
-            nextActivity = it
+        // A class can complete a waiting "navigate" and start an activity, so it is handled on the
+        // UI thread whatever thread it is emitted on.
+        viewModel.next.subscribe { activity ->
+            runOnUiThread { onNextActivity(activity) }
         }.let {
             subscription(it)
         }
         ui.syncLrs.setOnClickListener {
-            viewModel.syncLrs()
+            startSync { viewModel.syncLrs() }
         }
         ui.syncScores.setOnClickListener {
-            viewModel.syncScores()
+            startSync { viewModel.syncScores() }
         }
         ui.syncVirtualMoney.setOnClickListener {
-            viewModel.syncVirtualMoney()
+            startSync { viewModel.syncVirtualMoney() }
         }
     }
 
+    /**
+     * Runs the given sync. A "navigate" still waiting from an earlier sync is dropped first;
+     * otherwise the class for the new sync would open once for each of them.
+     */
+    private fun startSync(sync: () -> Unit) {
+        navigationPending = false
+        sync()
+    }
+
+    /**
+     * Stores the class to open next, and opens it at once if a "navigate" is waiting for it.
+     */
+    private fun onNextActivity(activity: Class<out AppCompatActivity>) {
+        nextActivity = activity
+        if (navigationPending) {
+            navigate()
+        }
+    }
+
+    /**
+     * Opens whatever class viewModel.next last emitted. If it has not emitted any yet, the request
+     * waits and is completed by onNextActivity().
+     */
     fun navigate() {
+        val activity = nextActivity
+        if (activity == null) {
+            navigationPending = true
+            return
+        }
+        navigationPending = false
         val intent = Intent()
-        // Opens whatever class viewModel.next last emitted.
-        intent.setClass(applicationContext, nextActivity)
+        intent.setClass(applicationContext, activity)
         startActivity(intent)
         overrideTransition(enterAnim = R.anim.fade_in, exitAnim = R.anim.fade_out)
     }
